An IntRange can only test single integers, so callers cannot ask whether a whole range lies inside another, or whether two ranges share any value, without comparing bounds by hand. Hand comparisons easily get empty ranges wrong. Both checks are wanted, with empty ranges handled correctly.

Today the only membership test is contains(int value), which checks first <= value && value <= last. It relies on an empty range having first > last, so no value passes. The class has no operation that relates two ranges except equals. A caller who wants to know whether 2000..3000 fits inside 1024..65535 has to read first and last from both objects and compare them. The trap is the empty range. EMPTY is 1..0, so a plain bound comparison against 1024..65535 fails because 1 < 1024. Yet an empty range holds no values, so it should count as contained in any range.

I want two methods next to the existing logic. One is an overload contains(IntRange other), which answers true when the other range is empty or when its bounds lie inside this range's bounds. The other is overlaps(IntRange other), which answers true only when both ranges are non-empty and first <= other.last && other.first <= last. The overload sits beside contains(int) because it is the same question asked of a set of values. Overload resolution stays unambiguous: an int or boxed Integer argument still picks contains(int), and only IntRange arguments reach the new method. Like contains(int) and equals, both methods look only at first and last and ignore the step passed to the constructor. That keeps them consistent with how the class already defines its values.

For edge cases, take an empty this range and a non-empty other. The overload cannot return true, because first <= other.first <= other.last <= last would contradict first > last. So no extra guard is needed there. overlaps needs explicit isEmpty checks on both sides. Without them, the bounds of an empty range such as 5..2 could still straddle another range's bounds and report a false overlap. A null argument throws NullPointerException, just as comparing fields would, except that overlaps called on an empty range returns false without touching the argument.

Some examples. For 1024..65535 today, contains(2000) is true and there is no range form at all. With the change, contains(new IntRange(2000, 3000, 1)) is true, contains(new IntRange(60000, 70000, 1)) is false, and contains(EMPTY) is true. For overlaps, 1..10 with 10..20 is true, 1..10 with 11..20 is false, and anything with EMPTY is false. Tests should pin these cases, especially the empty-range ones and the shared endpoint.

@@ -27,6 +27,17 @@
     public final boolean contains(int value) {
         // For an empty range first > last, so no value passes.
         return first <= value && value <= last;
+    }
+
+    /**
+     * Returns {@code true} if every integer of the other range is within this range. An empty
+     * other range is contained in any range.
+     *
+     * @param other The range to check.
+     */
+    public final boolean contains(IntRange other) {
+        // An empty other range has no values, so it fits regardless of its bounds, e.g. 1..0.
+        return other.isEmpty() || first <= other.first && other.last <= last;
     }
 
     /**
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Returns {@code true} if this range and the other range share at least one integer.
+     *
+     * @param other The range to check.
+     */
+    public final boolean overlaps(IntRange other) {
+        // Empty ranges share nothing, even when their bounds straddle the other range.
+        return !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last;
+    }
+
+    /**
      * Returns a human‑readable string representation of this range.
      *
      * @return String representation of the range, formatted as "start..end".
